On Android Q and later, downloading an invoice PDF needs no storage permission, yet the download option still asks for storage and camera access. Refusing everything blocks the download for no reason, and a mixed answer can start it while also telling the user it could not be done. Before Q, refusing only the camera produces the same contradiction.

From Q on, the download should start straight away without a prompt. Before Q, it should ask only for the two storage permissions, and the "could not download" message should appear only when no download starts.

When the user picks the download option, the present code always calls `EasyPermissions.requestPermissions` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, whatever the platform version. The download then depends entirely on which callback EasyPermissions invokes. `onPermissionsGranted` starts it, and `onPermissionsDenied` shows the `could_not_download_due_to_permission` message.

The version rule sits in the wrong place. The comment in `onPermissionsGranted` says that from Q on the PDF goes to the app's own folder and needs neither storage permission, and the check there skips the `containsAll` test on those versions. By then the user has already been asked, though. If every permission is refused, EasyPermissions has nothing to report as granted, so `onPermissionsGranted` never runs and the relaxed check is never reached. The code knows that the permissions are unnecessary but still lets a refusal stop the download.

The second cause is that EasyPermissions does not treat the answer as one yes or no. It splits the results into granted and denied lists and calls a callback for each list that is not empty, so a mixed answer reaches both methods. The comment in `onPermissionsDenied` claims that any denial starts no download, and that is not true today. The camera makes a mixed answer easy to produce, because the user answers for it separately from storage, and nothing in the download path here uses it.

Take API 29 with camera allowed and storage refused. Today `onPermissionsGranted` receives only `CAMERA`, the version condition is false, the early return is skipped and the download code runs. Then `onPermissionsDenied` receives the two storage permissions and says that the download could not be done. If all three are refused on the same device, only the message appears. With the new code, both situations disappear: `requestInvoiceDownload` sees `SDK_INT` 29, calls `downloadInvoice` directly and asks nothing.

Now take API 28 with storage allowed and camera refused. Today the granted list holds both storage permissions, so `containsAll` passes and the download code runs, while the denied list holds `CAMERA` and triggers the failure message. In the new code the request carries only `STORAGE_PERMISSIONS`. The same user allows storage, the denied list is empty, and only `downloadInvoice` runs. If storage is refused instead, the message is shown and no download starts, which is the right outcome on that version.

I considered keeping the request as it is and calling the download from `onPermissionsDenied` on Q and later. That would stop a refusal from blocking the file, but it would still show a pointless prompt, and a mixed answer would then start the download twice unless I tracked which callback came first. Deciding before the request is simpler, because the version is already known when the option is chosen. It also leaves `onPermissionsDenied` with a single meaning: the storage access that the download needs was refused.

Dropping `CAMERA` belongs to the same fix, since leaving it in would keep the contradictory result before Q. If some other feature relies on the user having granted the camera here, that is a side effect of this prompt and not something the download should carry. I still want to check that any screen using the camera asks for it itself, which it probably does.

The pre-Q check in `onPermissionsGranted` has to stay in some form. EasyPermissions can still report one storage permission as granted and the other as denied, and in that case the denied callback shows the message, so the granted callback must not start anything. I keep the `containsAll` test but compare against `STORAGE_PERMISSIONS`, the same array that the request uses, so the two cannot drift apart. The version condition goes away there, because from Q on this option no longer makes a request. When both permissions are already held, EasyPermissions reports them as granted without a prompt, so a repeat download before Q needs no separate branch.

The download body moves into `downloadInvoice` so that the direct path and the granted callback share it. It still takes the address from `tractionInvoice?.pdfLink` and passes it to `downloadAndOpenPDF`, and its comment about telling the user when there is no PDF link remains accurate. Three other comments need mending: the class comment, which says that the download always waits for a permission answer, the one in `onPermissionsDenied`, and the one about Q in `onPermissionsGranted`.

A test should pin down the version boundary and the callbacks. On API 29, choosing download should start it once with no permission request and no failure message. On API 28, the request should contain exactly the read and write storage permissions. Calling `onPermissionsGranted` with both should start one download, and calling it with only `READ_EXTERNAL_STORAGE` should start none. `onPermissionsDenied` should show the message and never start a download.

@@ -69,8 +69,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Also acts as the EasyPermissions callback target, so the download runs only after the permission
- * request is answered.
+ * Also acts as the EasyPermissions callback target: before Android Q the invoice download runs only
+ * after the storage permission request is answered, from Q on it starts without a request.
  */
 class InvoiceDetails : PagesFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -123,6 +123,14 @@
      * Request code for the storage permission request started from the download option.
      */
     private val RC_STORAGE: Int = 1
+
+    /**
+     * What the download needs before Android Q, where the PDF is written to shared storage.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
 
     override fun onCreateView(
@@ -337,15 +345,7 @@
                         // to contactBuyer.
                         showSingleOptionsBottomSheet(Utils.tractionContactOptions(), CONTACT_OPTIONS_MENU)
                     } else if (option == getString(R.string.download)) {
-                        //Download Needs Storage Permissions
-                        EasyPermissions.requestPermissions(
-                            this,
-                            getString(R.string.rationale_storage),
-                            RC_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
+                        requestInvoiceDownload()
                     } else if (option == getString(R.string.preview_invoice)) {
                         // Reuses this fragment's own arguments bundle; when the screen was opened
                         // through the activity intent with no arguments, nothing happens.
@@ -374,6 +374,24 @@
         tractionCustomer?.let { customer ->
             makeContactAction(contactMethod, customer.phone, customer.email, true)
         }
+    }
+
+    /**
+     * From Q on the PDF goes to the app's own folder, so the download starts at once. Before Q the
+     * storage permissions are requested first and onPermissionsGranted starts the download.
+     */
+    private fun requestInvoiceDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadInvoice()
+            return
+        }
+        // Permissions that are already held are reported as granted without a prompt.
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.rationale_storage),
+            RC_STORAGE,
+            *STORAGE_PERMISSIONS
+        )
     }
 
     private fun editInvoice(isDuplicate: Boolean) {
@@ -461,14 +479,19 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Any denial, even of a single permission, only shows a message and starts no download.
+        // Only the storage permissions are requested, and the download needs both, so any denial
+        // means that no download starts.
         context?.message(getString(R.string.could_not_download_due_to_permission))
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Before Q the PDF is written to shared storage, so the download waits for both storage
-        // permissions; from Q on it goes to the app's own folder and needs neither.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !perms.containsAll(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) return
+        // A partial grant is reported here as well as in onPermissionsDenied, so the download
+        // waits until both storage permissions are granted.
+        if (!perms.containsAll(STORAGE_PERMISSIONS.toList())) return
+        downloadInvoice()
+    }
+
+    private fun downloadInvoice() {
         // Without a PDF link the user is told the invoice is not available.
         tractionInvoice?.pdfLink?.let { downloadUrl ->
             requireContext().downloadAndOpenPDF(
